Calling nextDynamicTextFormat on a seeded Random still yields an unpredictable text size, so a failing test cannot be replayed from its seed. The size should follow the seeded generator like the style flags do. Existing nextSelfPromotionSize() calls without arguments must keep working unchanged.

nextDynamicTextFormat is an extension on Random, and its style flags come from nextBoolean on that receiver. The size is the exception: nextSelfPromotionSize has no receiver and no parameter, and it ends in random() without an argument, which uses Kotlin's shared default generator. The receiver therefore has no influence on the size. The comments already admit this, but a test that seeds its generator wants every field to be repeatable.

I give nextSelfPromotionSize an optional Random parameter that defaults to the shared generator, and nextDynamicTextFormat passes its own receiver. Turning the function into a Random extension would match its neighbours better, but it would break plain calls that have no Random in scope. Keeping both forms under one name would make it hard to tell which one a call inside another Random extension picks. With a defaulted parameter, nextSelfPromotionSize() still compiles and still draws from the default generator, and the choice of generator is explicit at the call.

Take two separate generators, each created as Random(42), and call nextDynamicTextFormat once on each. At present the lineThrough flags agree, assuming nextString draws only from its receiver, yet one size may be "title1" and the other "body". Afterwards the sizes agree as well. Likewise, nextSelfPromotionSize(Random(42)) returns the same name every time it is given a fresh generator with that seed, while nextSelfPromotionSize() stays unpredictable.

There is one side effect: the size now consumes a value from the receiver before the five flags are drawn, so a given seed can produce different flags than it does today. A test that hard-codes flags for a seed would need new expectations, which I accept as the price of repeatability. The list of names and the uniform choice stay as they are. A test should compare the formats from two equally seeded generators, and check that the call without arguments still returns one of the listed names. The comments that describe the size as independent of the receiver also have to change.

@@ -1,8 +1,9 @@
 /*
  * Builds random self promotion content entities for tests, each with random text, a seed and
  * tracking fields. Fixed-template content gets placeholder images and the main theme. The dynamic
- * variant delegates its content to nextDynamicContent. The Random receiver drives most values, but
- * nextSelfPromotionSize draws from the shared default Random instead.
+ * variant delegates its content to nextDynamicContent. The Random receiver drives the random
+ * values. nextSelfPromotionSize has no receiver: it takes the Random as an optional parameter and
+ * draws from the shared default Random when none is given.
  */
 package fr.ixvator.domains.selfpromotion.entities
 
@@ -90,7 +91,7 @@
     // true.
     return SelfPromotionContentEntity.Content.Params.DynamicText.Format(
         name = nextString(),
-        size = nextSelfPromotionSize(),
+        size = nextSelfPromotionSize(this),
         lineThrough = nextBoolean(),
         italic = nextBoolean(),
         uppercase = nextBoolean(),
@@ -114,11 +115,13 @@
 /**
  * Gives a String randomly chosen into a list of possibles values.
  * e.g.: "title1", "title2", "title3", "largeImportant", "large", "bodyImportant", "body", "small", "smallImportant" , "extraSmall", "extraSmallImportant",
+ *
+ * @param random the generator that makes the choice. Pass a seeded one to get a repeatable size.
  */
 @TestOnly
-fun nextSelfPromotionSize(): String {
-    // Picks uniformly among the eleven size names using the default Random, so a seeded receiver
-    // elsewhere does not control this choice.
+fun nextSelfPromotionSize(random: Random = Random): String {
+    // Picks uniformly among the eleven size names. Without an argument the shared default Random
+    // is used, so the choice is not repeatable.
     return listOf(
         "title1",
         "title2",
@@ -131,5 +134,5 @@
         "smallImportant",
         "extraSmall",
         "extraSmallImportant",
-    ).random()
+    ).random(random)
 }
